The project search finds a name only when the typed text appears in it exactly, with the same capitals and the same word order. With a project called "Road B", typing "road" or "B Road" gives an empty list, and a user may conclude that the project does not exist. The search should ignore case and accept several words in any order, listing every project whose name contains all of them. Names that contain the text as typed should come first, otherwise in the usual order, with the list back at the top after each search.

The filter for typed text is one test: a project goes into dataList when its name is not null and str.contains(searchStr) holds. The header comment says searchList receives the trimmed text on each edit of the box, so the whole entry, inner spaces and capitals included, has to appear in the name as one unbroken run. The comment above the branch even records the consequence: for "Bridge A" and "Road B", "Road" lists one project and "road" lists none.

That is strict for a box someone types into on a phone. People remember a project by a couple of words, not by its exact spelling, and the screen gives them nothing to tell a near miss from a project that is absent. The need is for a looser match that still keeps the results short.

The rule I settle on is that the text is a set of words, and a name matches when it contains each of them, ignoring case. Requiring all the words, not just one, matters: each further word narrows the list, which is what a user expects from typing more. Accepting any single word would make the list grow as the text gets longer. A word may still match inside a longer one, so "b" finds "Bridge A" as well as "Road B", just as a substring search already allows.

Loosening the match brings in rows that fit less well, so order starts to matter. I want names that contain the entire typed text ahead of names that merely contain the separate words. Inside each of those two groups the projects stay in the order in which the shared list supplies them. Sorting by name or by some score would be the other route, but it would shuffle results that people already know, and two groups are enough to keep the obvious hit on top.

Take the names "Bridge A" and "Road B" and the text "b road". Under the present lines neither name contains "b road", so dataList ends up empty. Under the new ones the text splits into "b" and "road". "bridge a" contains "b" but not "road" and is rejected, while "road b" contains both, so exactly "Road B" is listed. "road" on its own now also gives "Road B", because the comparison is made in lower case.

For the ordering, suppose the shared list holds "Road North B" and then "Road B", and the text is "road b". Today nothing is found, since the capitals differ. With the new rule "Road B" contains the full text and goes straight into dataList, while "Road North B" only has the two words and is held back until the loop ends. The screen shows "Road B" first and "Road North B" second, although the shared list has them the other way round.

Two groups need only one extra list. Close matches are added to dataList as the loop meets them, loose ones collect in looseMatches, and that is appended afterwards. This respects the remark on the dataList field that the adapter holds the same object and it may only be cleared and refilled. I extend that remark with the order of the rows, since whatever reads the list by position, as the row binding and the tap handling probably do, must follow this order and not the one in the shared list.

The decision about a single name goes into matchLevel, which returns one of three constants. A boolean would not do, because the loop has to tell the two kinds of match apart, and working that out inside the loop would bury the rule among list handling. Both matchLevel and splitWords are static and work only on strings, so the rule can be read without thinking about the screen.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless i, and although both sides would shift together for identical letters, "I" in a name and "i" in the box would no longer meet. A fixed locale makes the result the same on every device. The search text is lowered once before the loop and each name once inside matchLevel, which is cheap beside refilling the whole list on each keystroke.

Splitting needs a little care. The existing comment 模糊搜索 suggests Chinese-speaking users, whose input methods can produce the full-width space U+3000. String.trim does not remove that character, and the plain whitespace class in Java's regular expressions does not include it by default, so the separator pattern names it explicitly. A full-width space in front of "road" therefore no longer spoils the search. Such a leading separator also makes split return an empty first piece, which splitWords drops.

Empty text has to behave as it does now. The comment explains that "" goes through the loop and lists every project whose name is not null. That still holds: every lowered name contains "", so each counts as a whole match and all of them land in dataList in the shared order, while null names are turned away first. The null branch, which copies the entire list including nameless projects, keeps its own lines. Text made up only of full-width spaces yields no words, so every named project is listed as a loose match, which is sensible for an entry that looks blank.

Putting the best matches first is of little use if the list stays scrolled halfway down from an earlier search. notifyDataSetChanged does not promise to return to the start, so after refilling I ask recyclerView for position 0. With no rows the request is harmless. I leave the null branch without it, because according to the comment only the initial call takes that path, and a fresh list starts at the top anyway.

For the rest of the program little changes. MainListFragment opens this screen through goTo with just the activity and the class, so no search text comes from outside and that call works as before. The shared list from TempDataManager is still read on each call and is not reordered or altered; only dataList and the temporary list are written. The comments that describe exact, case-sensitive matching do become false, so the header and the example above the branch have to state the new rule.

A test should pin down the rule with a few names: "road", "ROAD" and "b road" each find only "Road B" among "Bridge A" and "Road B", and so does "road a", because "a" matches inside "Road". "road b" puts "Road B" ahead of an earlier "Road North B". Empty text lists all named projects in their stored order and skips a null name, and a full-width space between two words works like an ordinary one. The return to the top is best checked on a device, by scrolling a long list down and then typing another letter.

@@ -2,7 +2,9 @@
  * Filters the project list held by TempDataManager by name and hands the tapped project back
  * through EventBus. initViews sets up the adapter over dataList and fills it with every project.
  * Each edit of the search box calls searchList with the trimmed text, which re-reads the shared
- * list and rebuilds dataList in place. A tap posts MessageEvent(0, project) and closes the screen;
+ * list and rebuilds dataList in place. The text is taken as a set of words: a project is listed
+ * when its name contains all of them, in any order and any case, and names that contain the text
+ * as typed come first. A tap posts MessageEvent(0, project) and closes the screen;
  * the back button first posts a sticky MessageEvent(2).
  */
 package com.ck.internalcontrol.ui;
@@ -32,10 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchProjectActivity extends BaseActivity {
+    /**
+     * What separates the words of the search text. U+3000 is the full-width space of Chinese input
+     * methods, which neither trim() nor the plain whitespace class of Java covers.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The name lacks at least one of the words, or there is no name.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The name contains every word, but not the text as typed.
+     */
+    private static final int MATCH_WORDS = 1;
+    /**
+     * The name contains the text as typed, ignoring case.
+     */
+    private static final int MATCH_WHOLE = 2;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.backParent)
@@ -56,6 +78,8 @@
     private CommonAdapter<MainListBean.ValueBean> adapter;
     /**
      * Rows on screen. The adapter holds this same object, so it is only cleared and refilled.
+     * After a search the closer matches come first, so positions here can differ from those in
+     * TempDataManager's list.
      */
     private List<MainListBean.ValueBean> dataList = new ArrayList<>();
 
@@ -122,22 +146,65 @@
         List<MainListBean.ValueBean> list = TempDataManager.getInstance().getAllProjectList();
         // Only the initial call passes null. Emptied text arrives as "", which goes through the
         // loop: every non-null name contains "", so all projects except those with null names are
-        // listed. For names "Bridge A" and "Road B", "Road" lists one and "road" lists none,
-        // because contains is case-sensitive.
+        // listed. For names "Bridge A" and "Road B", each of "Road", "road" and "b road" lists
+        // only "Road B", while "b" lists both, because a word may match inside a longer one.
         if (searchStr == null) {
             dataList.clear();
             dataList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
             dataList.clear();
+            String wanted = searchStr.toLowerCase(Locale.ROOT);
+            List<String> words = splitWords(wanted);
+            // Held back until the loop ends, so that they follow all the closer matches.
+            List<MainListBean.ValueBean> looseMatches = new ArrayList<>();
             //模糊搜索
             for (MainListBean.ValueBean bean : list) {
-                String str = bean.getProjectName();
-                if (str != null && str.contains(searchStr)) {
+                int level = matchLevel(bean.getProjectName(), wanted, words);
+                if (level == MATCH_WHOLE) {
                     dataList.add(bean);
+                } else if (level == MATCH_WORDS) {
+                    looseMatches.add(bean);
                 }
             }
+            dataList.addAll(looseMatches);
             adapter.notifyDataSetChanged();
-        }
+            // The best matches are at the top, so do not stay scrolled down from the last search.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits the search text into its words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A separator at the start of the text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how closely a project name fits the search text, as one of the MATCH_ constants.
+     * wanted and words must be in lower case already; the name need not be.
+     */
+    private static int matchLevel(String name, String wanted, List<String> words) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(wanted)) {
+            return MATCH_WHOLE;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 }
